The notification-session tests only ever release the engagement work's delay and network gates together, so they would still pass if the work ran as soon as either gate opened, or if opening the screen sent the event right away. The success check also accepts any number of matching engagements, and the work lookup quietly takes the first scheduled item even if the screen scheduled several. The tests should pin down that the engagement waits for both gates, is sent exactly once, is scheduled once, and that a retry still waits for a connection.

Opening the screen from a notification for session "abc" schedules a piece of WorkManager work tagged with the worker's class name. The tests check its constraint and delay, release it, and then look at its state and at the events the stub server received. The `run` helper does the releasing: it takes the `TestDriver` and marks both the initial delay and the constraints as met, one call after the other, with nothing checked in between.

That is where the tests fall short. The work has two gates, a delay of 20 to 60 minutes and a connected network. Because both are always opened together, no test shows that either gate actually holds the work back. A worker that ran as soon as either gate opened, or one whose constraint is ignored, would pass every assertion here. For a feature whose whole point is "send the engagement later, when online", that is the behaviour most worth pinning down.

There is a similar gap at the other end. `theEngagementIsSentLaterWhenOnline` folds the server's events into a boolean with `engaged |= ...` and asserts it is true. One matching event passes, and so do two or five. A duplicate engagement, for example from sending once immediately and once from the worker, or from two scheduled works, would go unnoticed. Nothing checks either that the server saw no engagement before the work ran, so sending the event right at open would also pass.

`pushWork` takes `get(0)` of the list returned by `getWorkInfosByTag`. If the screen scheduled the work twice, the tests would quietly look at one copy and never notice the other.

I want to keep the existing structure and express these gates as separate steps. I will split `run` into two small helpers. One marks the initial delay met through `setInitialDelayMet`, and the other marks the constraints met through `setAllConstraintsMet`. `run` keeps its name and meaning and calls both, so the success and retry tests read as before. With the halves available on their own, I can add a test that opens only the delay, one that opens only the network, and one that opens the network first and the delay afterwards. These tests do not use any new driver method. They are the same two calls, made separately.

The test that opens only the delay expects the work to stay `ENQUEUED` with a run attempt count of 0 and no engagement on the server. The same holds for the test that opens only the network. Because TestHost runs work on a synchronous executor, any run would already have happened by the time the driver call returns. So checking the state right after the call is a real check and not a race. The in-order test checks `ENQUEUED` after the network gate, and after the delay it expects `SUCCEEDED`, exactly one engagement for "abc", and an empty queue.

For counting, I turn the existing loop into an `engagementsFor(session)` helper that returns how many events have type `user_engaged_push` and a `data.session_uuid` equal to the given session. It keeps the same short-circuit order as today, so events of other types are never asked for `data`. The success test then asserts `engagementsFor("abc")` equals 1 instead of asserting a boolean. That is strictly sharper. Every case that passes today with one matching event still passes, and only duplicates fail. The rule that an engagement for another session does not count stays, because the helper filters on the session.

The success test gets one more block before `run(work)`. Right after the delay range check, it asserts that the work is `ENQUEUED`, has 0 run attempts, and that `engagementsFor("abc")` is 0. This pins down "later" as well as "when online". For example, with a server whose events hold one `user_engaged_push` for "abc" right after the screen opens, today's test passes. With the new lines it fails at the first count, which is the point.

`pushWork` will fetch the list, assert its size is 1, and then return the single item. Every engagement test goes through `pushWork`, so each one now also checks that the screen scheduled one work and not several. If the library ever replaced the work instead of adding a second, the count would still be 1, so this does not over-constrain. The comment above it currently says "Takes the first work". That would be false now, so it changes to describe the only work and why a second would matter. This needs `java.util.List`, which I import next to `ArrayList`.

In the retry test I add one assertion after the attempt count. After the failed attempt, the work still requires `NetworkType.CONNECTED`. A retry that dropped its network gate would hammer an unreachable server, and WorkManager keeps the constraints on a retried spec. The existing checks stay unchanged: the state is `ENQUEUED`, the attempt count is 1, and the queued event still contains `user_engaged_push`. I considered asserting that the queued event appears exactly once in the database dump. But the stored format is not something this test knows, and counting substrings in it could break on a harmless format change, so I leave that check as a contains.

I also considered a second round of retry. That would mean releasing the backoff and checking the attempt count goes to 2. Whether `setInitialDelayMet` also covers backoff differs between WorkManager testing versions, though, and the server cannot be brought back in this setup. I leave it out rather than add a test that leans on scheduler internals.

The edge cases I care about are mostly about ordering. Opening the delay and then the network is what `run` already does. Opening the network and then the delay is the new in-order test. Each gate alone is covered by its own test. One subtle point: after one gate is opened and the other is not, the work must still be `ENQUEUED`, not `BLOCKED`. `BLOCKED` is the state for unmet prerequisites, and this work has none, so `ENQUEUED` is the right expectation. Since `setUp` is shared, each new test starts from a freshly opened screen with the same signed-in user, and none of them depends on another.

The file's opening comment currently says the work "is released with TestDriver" and runs before `run` returns. That is still true of `run`, but it no longer describes the tests as a whole, since the gates are now also opened one at a time. I reword it to say the two gates are released separately or together, and that the work runs as soon as both are met, before the helper returns. The comment inside `run` about both gates needing to be met stays accurate and stays as it is.

Nothing in the params test changes, and no existing assertion is removed or widened. The boolean check becomes an exact count, and every other existing assertion either stays or gains a neighbour.

@@ -2,8 +2,10 @@
  * Checks a screen opened from a notification for session "abc" by a signed-in user: the params the
  * page reads, and the engagement event that the library schedules as WorkManager work. setUp signs
  * in by storing tokens and client credentials before the screen opens, so the page's params can
- * include them. The work is released with TestDriver and, through TestHost's synchronous executor,
- * runs before run returns, so its state and the server's events are checked right after.
+ * include them. The work's two gates, its initial delay and its network constraint, are released
+ * with TestDriver one at a time or together; through TestHost's synchronous executor the work runs
+ * as soon as both are met, before the helper returns, so its state and the server's events are
+ * checked right after.
  */
 package ly.warp.sdk.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.TestHost;
@@ -87,18 +90,46 @@
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
         long delayMinutes = TimeUnit.MILLISECONDS.toMinutes(work.getInitialDelayMillis());
         assertTrue(delayMinutes >= 20 && delayMinutes <= 60);
+        // Opening the screen only schedules the work; nothing reaches the server before it runs.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(0, work.getRunAttemptCount());
+        assertEquals(0, engagementsFor("abc"));
 
         run(work);
         assertEquals(WorkInfo.State.SUCCEEDED, pushWork().getState());
-        boolean engaged = false;
-        // Only a user_engaged_push event for this session counts; an engagement for another
-        // session does not.
-        for (JSONObject event : server.events) {
-            engaged |= event.getString("type").equals("user_engaged_push")
-                    && event.getJSONObject("data").getString("session_uuid").equals("abc");
-        }
-        assertTrue(engaged);
+        // Exactly one user_engaged_push event for this session reaches the server; a second copy
+        // would be a duplicate engagement.
+        assertEquals(1, engagementsFor("abc"));
         // An empty queue shows the event was removed once the server accepted it.
+        assertEquals(0, WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).length());
+    }
+
+    @Test
+    public void theDelayAloneDoesNotSendTheEngagement() throws Exception {
+        // Past the initial delay but still offline, the work keeps waiting for the network.
+        meetDelay(pushWork());
+        assertEquals(WorkInfo.State.ENQUEUED, pushWork().getState());
+        assertEquals(0, pushWork().getRunAttemptCount());
+        assertEquals(0, engagementsFor("abc"));
+    }
+
+    @Test
+    public void theNetworkAloneDoesNotSendTheEngagement() throws Exception {
+        // Online before the delay has passed, the work still waits out the delay.
+        meetNetwork(pushWork());
+        assertEquals(WorkInfo.State.ENQUEUED, pushWork().getState());
+        assertEquals(0, pushWork().getRunAttemptCount());
+        assertEquals(0, engagementsFor("abc"));
+    }
+
+    @Test
+    public void theEngagementIsSentWhenTheDelayPassesAfterTheNetwork() throws Exception {
+        // The network arrives first and the work waits; it runs once the delay passes too.
+        meetNetwork(pushWork());
+        assertEquals(WorkInfo.State.ENQUEUED, pushWork().getState());
+        meetDelay(pushWork());
+        assertEquals(WorkInfo.State.SUCCEEDED, pushWork().getState());
+        assertEquals(1, engagementsFor("abc"));
         assertEquals(0, WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).length());
     }
 
@@ -112,20 +143,46 @@
         // queued in the database for it.
         assertEquals(WorkInfo.State.ENQUEUED, pushWork().getState());
         assertEquals(1, pushWork().getRunAttemptCount());
+        // The retry still waits for a connection rather than running again while offline.
+        assertEquals(NetworkType.CONNECTED, pushWork().getConstraints().getRequiredNetworkType());
         assertTrue(WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).toString().contains("user_engaged_push"));
     }
 
     private WorkInfo pushWork() throws Exception {
-        // Takes the first work tagged with the worker's class name, which the screen schedules
-        // when opened from a notification.
-        return WorkManager.getInstance(context).getWorkInfosByTag(PushEventsClickedWorkerService.class.getName()).get().get(0);
+        // Takes the only work tagged with the worker's class name, which the screen schedules
+        // once when opened from a notification; a second copy would send the engagement twice.
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(PushEventsClickedWorkerService.class.getName()).get();
+        assertEquals(1, works.size());
+        return works.get(0);
     }
 
     private void run(WorkInfo work) {
         // Both the initial delay and the network constraint must be marked met before the work
         // runs.
+        meetDelay(work);
+        meetNetwork(work);
+    }
+
+    private void meetDelay(WorkInfo work) {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setInitialDelayMet(work.getId());
+    }
+
+    private void meetNetwork(WorkInfo work) {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setAllConstraintsMet(work.getId());
     }
+
+    private int engagementsFor(String session) throws Exception {
+        // Only user_engaged_push events count, and only those for the given session; an
+        // engagement for another session does not.
+        int count = 0;
+        for (JSONObject event : server.events) {
+            if (event.getString("type").equals("user_engaged_push")
+                    && event.getJSONObject("data").getString("session_uuid").equals(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
